The wallet reply hands the balance and every record's amount to the screens only as text, such as "+5.00". A screen that wants to tell income from expense, or show how much came in and went out, has to interpret that text itself. Let callers get the balance and each amount as exact numbers, see a record's direction, and get income and expense totals for one page or for several pages together. Unreadable amounts must be distinguishable from zero, and a total that would include one must count as unknown. The existing text values and parsing stay unchanged.

The reply tree carries money in two places, and both are plain strings. The balance is the money field, and each record has a price field whose comment gives "+5.00" as its example. Gson copies the text in and the tree offers nothing beyond it, so the sign and the number inside the text are there but nobody can use them without parsing.

Three screens consume this class, one each for type "1", "2" and "3", and each keeps its own list of the same record type. If income and expense are to be told apart, or summed, the parsing rule would have to be written once per screen, and the copies could easily disagree about commas or blanks. The rule belongs next to the fields whose format it describes.

The most direct idea is to change the type of money and price to BigDecimal and let Gson do the work. I reject it for two reasons. Callers that take the text from the getters would stop compiling or would lose the leading plus. And Gson rejects the whole document when a string cannot be converted, so one record with an empty price would cost the user the entire page. Keeping the strings and reading them on demand confines a bad amount to the place that asks for it.

I use BigDecimal and not double because these are currency values that get added up. With doubles, 0.10 plus 0.20 is not exactly 0.30, and a total that is off by a fraction looks wrong next to the records it comes from. BigDecimal also keeps the two decimals of "+5.00", which helps when the number is displayed.

For reading the text I prefer a strict pattern over handing everything to the BigDecimal constructor and catching the exception. The constructor accepts exponents such as "1e3", which no wallet record should contain. It also rejects grouping commas, and simply deleting all commas beforehand would turn "1,5" into 15. The pattern allows an optional sign, either bare digits or properly grouped thousands, and an optional fraction. Only text that passes has its commas removed and is converted.

Take a record whose price is "+5.00". Today getPrice returns "+5.00" and that is all there is. Afterwards getPrice still returns "+5.00", getAmount returns 5.00, isIncome is true and isExpense is false. For a price of "-1,200.50" the amount is -1200.50 and the two answers swap. For an empty price the amount is null and both answers are false.

Null for unreadable text is deliberate. Returning zero would be more convenient, but a screen could then not tell a wallet with nothing in it from a reply whose balance is missing. The comment on money already asks the caller to check for null, so a numeric balance that may be null follows the same habit.

The totals need the same honesty. If a page holds "+5.00", "-2.00" and "" and the blank record is skipped, the screen shows an income of 5.00 that may be wrong, with nothing to indicate it. I make both totals null as soon as any record's amount cannot be read, even though that record might belong to the other direction, because without a number its direction is unknown too. With only "+5.00" and "-2.00" on the page, income is 5.00 and expense is 2.00. A caller that prefers a partial figure can still add up the individual amounts itself.

Expense comes back without its minus sign. A label that says spent followed by a negative number reads as a double negation, and the name of the method already gives the direction. A record of "0.00" is neither income nor expense and adds nothing to either side, which falls out of comparing the sign.

The page object alone is not enough as a home for the totals. Since the screens hold record lists of their own, which probably grow as further pages load, a per-page figure would not match what is displayed. So the summing lives in static methods on Data that accept any list of records, and the page object offers the same two figures for its own list by delegating to them. An empty list gives zero; a missing list gives null, in line with the existing distinction between an absent key and a page with no records. The zero for an empty list has no decimals, so formatting remains the screen's job.

Placement matters for the pattern constant. The enclosing class is the request itself, and the base class probably gathers its fields to build the parameters, so I do not want anything new declared there. Inside Data the constant is safe: Gson excludes static fields by default, and everything else I add to the tree is a method, which Gson does not look at. Parsing therefore fills exactly the same fields as before.

There are assumptions about the server I still have to check. An amount without a sign reads as positive, so if some outgoing records arrive unsigned they would count as income. Likewise, a currency symbol in front of the digits makes an amount unreadable under this rule. Both cases are stated or implied by the comments on the price text, and neither affects what screens display today, because the text itself is untouched.

A few comments need to move with the behaviour. The description at the top should say that amounts are available as numbers beside their text, the note in parserData should say that amounts are not interpreted during parsing, and the comments on money, price and the record list should point out what null means for the numeric side.

Tests should pin the reading rule first: "+5.00", "5.00", "-1,200.50" and " 3 " are read, while null, "", "1,5", "1e3" and "--" give null. Then a parsed reply should show the text getters returning their input unchanged beside the numbers. For totals I want a mixed page, an empty list, a null list, a list joined from two pages, and a page with one unreadable price where both totals are null. Comparisons of numbers should use compareTo where the scale is not the point, since BigDecimal equality treats 0 and 0.00 as different.

@@ -4,7 +4,9 @@
  * to BaseAsyPost1, and @HttpInlet binds the class to "member/wallet". parserData turns the reply
  * back into text and lets Gson fill the nested Data tree. That tree mirrors the reply: status and
  * msg at the top, then the balance, then the page metadata and the records. Three JSON keys are
- * all named data, which is why the nested classes are told apart by X suffixes.
+ * all named data, which is why the nested classes are told apart by X suffixes. The balance and
+ * the record amounts arrive as text and are kept as text; beside it the tree offers them as exact
+ * numbers, together with income and expense totals.
  */
 package com.lc.dianshang.myb.conn;
 
@@ -13,7 +15,9 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -49,13 +53,22 @@
     protected Data parserData(JSONObject jo) {
         // Gson reads text, not org.json objects, so the JSONObject is serialised first. Keys
         // without a matching field are ignored, and absent keys leave object fields null and ints
-        // 0. A new Gson is built on every call.
+        // 0. A new Gson is built on every call. Amounts are not interpreted here, so one odd amount
+        // never costs the caller the whole reply.
         return new Gson().fromJson(jo.toString(), Data.class);
     }
 
     public static class Data {
 
         /**
+         * 金额文字的写法：可带正负号和千分位逗号，小数可有可无
+         * Anything else, such as "1,5" or "1e3", is not read as an amount. Gson skips static
+         * fields, so this constant takes no part in parsing.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
          * Gson fills private fields by name through reflection, so parsing does not go through the
          * setters.
          */
@@ -90,10 +103,62 @@
             this.data = data;
         }
 
+        /**
+         * Reads amount text as a number: "+5.00" is 5.00 and "-1,200.50" is -1200.50. Text that is
+         * null, blank or not an amount gives null and not 0, so the two can be told apart.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * 收入合计
+         * The list may hold one page or several pages put together. The total is null when the
+         * list is null or when any record in it has an unreadable amount; an empty list gives 0.
+         */
+        public static BigDecimal sumIncome(List<DataBeanXX.DataBeanX.DataBean> records) {
+            return sumBySign(records, 1);
+        }
+
+        /**
+         * 支出合计
+         * Returned without the minus sign; null and 0 mean the same as for the income total.
+         */
+        public static BigDecimal sumExpense(List<DataBeanXX.DataBeanX.DataBean> records) {
+            BigDecimal total = sumBySign(records, -1);
+            return total == null ? null : total.negate();
+        }
+
+        private static BigDecimal sumBySign(List<DataBeanXX.DataBeanX.DataBean> records, int sign) {
+            if (records == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBeanXX.DataBeanX.DataBean record : records) {
+                BigDecimal amount = record.getAmount();
+                if (amount == null) {
+                    // Skipping the record would pass off a partial sum as the total.
+                    return null;
+                }
+                if (amount.signum() == sign) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class DataBeanXX {
 
             /**
              * 余额（红包 / 美币 / 收益），调用方判空
+             * Kept exactly as the reply gives it; getMoneyAmount reads it as a number.
              */
             private String money;
             /**
@@ -109,6 +174,15 @@
                 this.money = money;
             }
 
+            /**
+             * 余额数字
+             * Null when the balance is missing or unreadable, which is not the same as a balance
+             * of 0.
+             */
+            public BigDecimal getMoneyAmount() {
+                return toAmount(money);
+            }
+
             public DataBeanX getData() {
                 return data;
             }
@@ -129,7 +203,8 @@
                 private int last_page;
                 /**
                  * Third data level: the records themselves. It is null when the key is absent and
-                 * empty for a page with no records.
+                 * empty for a page with no records. The totals below keep that difference: null for
+                 * an absent list, 0 for an empty one.
                  */
                 private List<DataBean> data;
 
@@ -158,6 +233,23 @@
                 }
 
                 /**
+                 * 本页收入合计
+                 * Covers this page only; use sumIncome for records gathered from several pages.
+                 */
+                public BigDecimal getIncomeTotal() {
+                    return sumIncome(data);
+                }
+
+                /**
+                 * 本页支出合计
+                 * Covers this page only, without the minus sign; use sumExpense for records
+                 * gathered from several pages.
+                 */
+                public BigDecimal getExpenseTotal() {
+                    return sumExpense(data);
+                }
+
+                /**
                  * 一条明细
                  */
                 public static class DataBean {
@@ -169,6 +261,7 @@
                     private String create_time;
                     /**
                      * 金额文字，如 "+5.00"
+                     * The sign gives the direction: minus is an expense, plus or no sign is income.
                      */
                     private String price;
                     /**
@@ -200,6 +293,32 @@
                         this.price = price;
                     }
 
+                    /**
+                     * 金额数字，支出为负
+                     * Null when the price text is missing or is not an amount.
+                     */
+                    public BigDecimal getAmount() {
+                        return toAmount(price);
+                    }
+
+                    /**
+                     * 是否收入
+                     * False for an amount of 0 and for an unreadable one.
+                     */
+                    public boolean isIncome() {
+                        BigDecimal amount = getAmount();
+                        return amount != null && amount.signum() > 0;
+                    }
+
+                    /**
+                     * 是否支出
+                     * False for an amount of 0 and for an unreadable one.
+                     */
+                    public boolean isExpense() {
+                        BigDecimal amount = getAmount();
+                        return amount != null && amount.signum() < 0;
+                    }
+
                     public int getType_id() {
                         return type_id;
                     }
